The common-follow page can be opened for nobody. If the user id handed to it is null, empty or only spaces, the page still starts and builds its list around that unusable id, and nothing tells the user that anything is wrong. Please make this case fail clearly. Asking for the page without a usable id should show a short message in Chinese, like the page title, and open nothing. A page that has already been started without one should show the same message and close itself. Valid ids and a null context must behave as they do today.

The weakness is in how this page treats the one value it cannot do without. startSelf checks the context and returns quietly when it is null, but it never looks at uid. Whatever string arrives goes into the extras under guest_user_id and the activity is started. On the other side, initPresenter copies guestUserId into mGuestUserId and hands it straight to FocusListPresenter. Neither end asks whether the id names anybody.

Two calls show the difference. With startSelf(context, "", "page") the context is fine today, so an Intent is built, guest_user_id is set to the empty string and the page opens on an id that identifies no one. What the list then shows depends on the presenter and the server, but it can hardly be a correct set of common follows, and nothing in these lines explains it to the user. Under the new lines the same call shows the message and returns before any Intent exists. With startSelf(context, "10086", "page") the check passes, and the Intent, both extras and the startActivity call are the same as now.

This is a realistic input, because the user head presenter passes guestInfo.getUserId() directly into startSelf. If that profile has not loaded, or came back incomplete, the id is probably null or empty at the moment of the tap. I do not want to push the check out to callers: the page knows what it needs, and a rule kept here covers every caller of startSelf without changing its signature.

Refusing in startSelf is the better experience, since the user stays where they are and reads why nothing opened. It is not enough alone, though. The activity takes its id from the extras, so an Intent built some other way can reach initPresenter without a usable guest_user_id. Whether anything in the program does that still has to be checked, but the page should not depend on the answer. So I put the same test in initPresenter, followed by the same message and finish().

In initPresenter I keep the order deliberate: the presenter is still created and assigned to presenter before the check. Returning early with presenter unset looks tidier, but the base class probably uses that field right after this hook, and perhaps again on teardown, so leaving it null would risk swapping a confusing page for a crash. Calling finish() does not stop the method that is running, so the base must be able to complete its set-up normally. The price is that the base may still begin a load for the bad id, as it would today, while the page is already on its way out.

Throwing an exception from startSelf is the other obvious choice, and I reject it. A missing id here is most likely a data problem at run time and not a programming slip, and crashing the app over a tap on a profile is worse than the present behaviour. Returning silently, as the null context branch does, is also wrong: with no context there is nothing to show a message with, while here there is one, and a tap that does nothing at all reads as a broken button.

For the test itself I treat null, the empty string and a string of spaces alike, because none of them can identify a user. I use trim() only to decide, and never to alter the value: an id such as " 42 " is still passed on exactly as it came, so I do not quietly change what is sent for ids that work today. I also do not try to judge the format of an id. Nothing here says what a valid one looks like, and a guess could lock out real users. Plain string calls are enough for this and keep the rule easy to run outside a device.

The message is a platform Toast. It can be shown from a caller's context and it survives the page closing, which a view inside the page would not. I create it with the application context so that it does not hold on to an activity that is finishing. A Toast needs a thread with a looper; startSelf is presumably called from taps on the main thread, so that holds, but a caller on a worker thread with a bad id would now be in trouble, and that is worth a quick check. The text sits in a constant next to TITLE, so both paths say the same thing.

The null context case has to stay first. It returns before the id is examined, so startSelf(null, "", "page") still does nothing, with no message and no exception. Because a refused startSelf never launches the activity, the user sees the message once and not twice for a single tap. The class comment and the method comment should both mention the new outcome, since a caller can now get a message where it used to get a page.

Tests should pin both ends. For startSelf: null, "" and "   " start no activity and show the message, while "10086" starts the page with guest_user_id and the channel extra unchanged, and a null context remains silent. For the page: launching it with no guest_user_id leaves it finishing with the message shown and its presenter set, and launching it with a real id leaves it open with no message. A padded id such as " 42 " deserves a case as well, to prove that it arrives untrimmed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.tencent.news.ui.my.focusfans.fans.MyFansActivity;
 import com.tencent.news.ui.view.titlebar.TitleBarType1;
@@ -15,12 +16,18 @@
 /**
  * <pre>
  * 共同关注好友列表
+ * 没有可用的用户id时不展示列表，提示用户后关闭页面
  * </pre>
  */
 public class CommonFocusActivity extends MyFansActivity {
 
 
 	public static final String TITLE = "共同关注";
+
+	/**
+	 * Shown when there is no usable user id, both when the page is refused and when it closes itself.
+	 */
+	public static final String MISSING_GUEST_TEXT = "无法获取用户信息，暂时不能查看共同关注";
 
 	/**
 	 * MyFansActivity's guest id, list presenter, log tag and title bar under the names this page
@@ -33,6 +40,8 @@
 
 	/**
 	 * 启动共同关注列表
+	 * <p>
+	 * 用户id为null、空串或全是空格时不启动页面，只提示用户
 	 *
 	 * @param context context
 	 * @param uid     用户id
@@ -44,6 +53,11 @@
 		if (context == null) {
 			return;
 		}
+		// Without a user there is nothing to list, so say so here instead of opening the page.
+		if (!isUsableGuestId(uid)) {
+			showMissingGuestTip(context);
+			return;
+		}
 		Intent intent = new Intent(context, CommonFocusActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("guest_user_id", uid);
@@ -53,6 +67,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the id can name a user at all. Only null, empty and blank ids are turned down; the
+	 * format is not judged and the id itself is never altered.
+	 *
+	 * @param uid 用户id
+	 * @return true if the list can be requested for this id
+	 */
+	private static boolean isUsableGuestId(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * 提示用户信息缺失
+	 *
+	 * @param context context, must not be null
+	 */
+	private static void showMissingGuestTip(Context context) {
+		// The application context keeps the tip from holding on to a page that is closing.
+		Toast.makeText(context.getApplicationContext(), MISSING_GUEST_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void initPresenter() {
@@ -60,6 +96,13 @@
 		mGuestUserId = guestUserId;
 		mListPresenter = new FocusListPresenter(mGuestUserId, false, this);
 		presenter = mListPresenter;
+		// startSelf refuses an unusable id, but an intent built elsewhere can still lack one.
+		// The presenter is set first, because finish() does not stop the set-up that is running
+		// and the parent may still use it.
+		if (!isUsableGuestId(mGuestUserId)) {
+			showMissingGuestTip(this);
+			finish();
+		}
 	}
 
 
